The category card tests look at the screen too early. The helper that opens the category list goes on as soon as the pager has any page and the list has any two cards, though the tests need one particular page and two particular titles. A missing title then fails far from its cause. The cart checks accept the first matching cart, so an extra or premature add that arrives later goes unnoticed. Make the tests wait for what they use, report a missing card clearly, and confirm the cart holds only what was asked for.

`openCategoryList` has two waits, and both ask for less than the code after them needs. The first ends when `adapter.count > 0`, and the next statement looks up one particular key in `pageKeys`. The second ends when the list holds two `ProductCardItem` entries, whichever they are. Its comment says that two cards cover Oolong Tea 150g and Green Tea, but a count says nothing about titles.

Take a pager that has received only a page with the key "Home". `adapter.count` is 1, so the present wait ends, and `indexOf` gives -1 for the category key. `ViewPager` treats a negative item as 0, so `pager.currentItem` reads 0 and the fragment at index 0 is cast to the category fragment. That most likely ends in a `ClassCastException`, which tells the reader nothing about a page that was simply late. I want the wait to require that the key's index lies in `0 until adapter.count`. For this input, -1 is outside that range and the wait goes on. Once the keys are "Home" and the category key with a count of 2, the index is 1 and the wait ends.

The range test also covers keys that are filled before the count catches up, because an index equal to the count is rejected. It still implies that the count is above zero, so nothing the old condition demanded is lost. After the wait I keep the index in a local, select the page, and assert that `pager.currentItem` equals it before reading the fragment. If the pager settles somewhere else, the failure then names two page numbers instead of two classes.

The card wait has the same flaw. With a list that so far holds "Black Tea" and "Green Tea", the size is 2 and the present wait ends, although Oolong Tea 150g has not arrived. `card("Oolong Tea 150g")` then gets -1 from `indexOfFirst` and passes it to `getItemViewType`. Under the new condition both titles must be in the list, so the same list keeps the test waiting. Two different titles mean at least two cards, so this is again stricter than the old check.

I considered letting each test pass the titles it needs to `openCategoryList`. That would touch every test for little gain, since the helper's comment already treats these two titles as the set the tests rely on. Naming them once, where the wait is, keeps the callers as they are.

`card` itself only states in a comment that the title must be present. I want it to check that, because a mistyped title or a list whose content changes after opening would still reach the adapter with -1. The assertion message gives the title that was sought and the titles the list holds, so a typo can be told from an empty list at a glance. A small helper returns those titles, and the wait uses the same helper, so both read the list in one way.

The cart checks have a different timing problem. In the one-SKU test, `awaitMain` returns the first time the cart equals SKU 5001 with quantity 1, and the badge is read soon after. If a tap sent the add twice, the cart could pass through quantity 1 and reach 2 afterwards, and the test would still pass. The test already idles the main looper for a second at its end for the animation, but checks nothing afterwards. That is the natural point to read the cart, the shared counter and the badge once more.

The several-SKU test looks for an empty cart immediately after the panel appears, so an add queued by the same tap may not have run yet. There is a second gap as well: the option and the add button are tapped back to back. If choosing 75g added SKU 5002 by itself and the button did nothing, the final wait would still see 5002 with quantity 1 and pass. I therefore idle for a second before the empty check, repeat the idle and the check between the two taps, and read the cart again after the final wait. In that faulty case the middle check would find the 5002 line where it expects an empty list.

Idling the looper has a limit. It advances the main thread's clock and runs what is queued there, but it does not wait for a request that is still on a background thread. The new checks therefore catch more than the present ones without proving that nothing can ever arrive later. A real sleep would slow every run and still prove nothing, so I prefer the looper, which these tests already use. In the several-SKU test I leave out the shared counter, because that test sets no auth cookie and I would have to check whether the counter updates without one.

All existing expectations stay, and the new ones only restate what the comments already promise. The header comment says that opening the list waits for at least two product cards, which stops being accurate, so it has to describe the new waits. The tests should now pin down three things: the right page is selected, the named cards are present, and each cart ends with exactly one line of quantity 1.

@@ -1,7 +1,8 @@
 /*
  * Exercises the category list's product cards as the main screen shows them. openCategoryList
- * opens MainActivity, switches the shop home pager to its TelreMex page and waits for at least two
- * product cards. card then builds and binds a holder for a single card, found by its title. The
+ * opens MainActivity, waits for the shop home pager to have its TelreMex page, switches to that
+ * page and waits for the two product cards the tests use, by title. card then builds and binds a
+ * holder for a single card, found by its title, and fails if the list has no such card. The
  * tests tap a card's add-to-cart, heart and picture views and check the effect in StandInServer's
  * cart, the bottom bar badge, the SKU panel, the wish-list preferences and the loaded image. A
  * final test confirms that each layout mode exposes the views it should.
@@ -64,21 +65,35 @@
         val pager = home.requireView().findViewById<HomeViewPager>(R.id.shop_main_pager)
         val adapter = pager.adapter as ShopMainPagerAdapter
         // The pager's adapter fills asynchronously. Advancing the main looper by 50 ms on each
-        // round lets its pages arrive before count is read again.
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); adapter.count > 0 }
+        // round lets its pages arrive before the keys are read again. The wait is for the page the
+        // tests use, because other pages may be there before it.
+        awaitMain {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            adapter.pageKeys.indexOf("TelreMex") in 0 until adapter.count
+        }
         // The page is selected by its key, TelreMex, and that page's fragment is read from the
-        // adapter at the same index.
-        pager.currentItem = adapter.pageKeys.indexOf("TelreMex")
-        val list = adapter.fragments[pager.currentItem] as TelreMexFragment
-        // Two cards cover the titles the tests use, Oolong Tea 150g and Green Tea.
-        awaitMain { list.listAdapter.items.filterIsInstance<ProductCardItem>().size >= 2 }
+        // adapter at the same index, once the pager is known to have taken that index.
+        val page = adapter.pageKeys.indexOf("TelreMex")
+        pager.currentItem = page
+        assertEquals(page, pager.currentItem)
+        val list = adapter.fragments[page] as TelreMexFragment
+        // The list fills asynchronously too. The wait names the titles the tests use, because any
+        // two cards need not be these two.
+        val titles = listOf("Oolong Tea 150g", "Green Tea")
+        awaitMain { list.cardTitles().containsAll(titles) }
         return activity to list
     }
+
+    /** The titles of the product cards the list holds now, in list order. */
+    private fun TelreMexFragment.cardTitles() =
+        listAdapter.items.filterIsInstance<ProductCardItem>().map { it.title }
 
     /** The holder the list makes and binds for the card of that title, in the list's layout mode. */
     private fun TelreMexFragment.card(title: String): SalePageListAdapter.CardHolder {
-        // The title must be present, because indexOfFirst yields -1 when no card matches.
         val position = listAdapter.items.indexOfFirst { (it as? ProductCardItem)?.title == title }
+        // indexOfFirst yields -1 when no card matches, and no holder can be bound for that. A
+        // missing title is reported here, next to the titles the list does hold.
+        assertTrue("no card titled \"$title\" among ${cardTitles()}", position >= 0)
         // Creating and binding a holder directly gives a card view in the current layout mode,
         // whether or not the RecyclerView has laid that row out.
         val holder = listAdapter.createViewHolder(recyclerView, listAdapter.getItemViewType(position))
@@ -116,6 +131,11 @@
         // Idling a second lets the fly-to-cart animation run to its end, so its overlay is
         // removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // One tap is one add. The waits above end at the first match, so the cart, the counter and
+        // the badge are read again to show that no second add followed.
+        assertEquals(listOf(5001L to 1), cartLines())
+        assertEquals(1, ShoppingCartCounter.cartItemCount.value)
+        assertEquals(1, bar.getBadge(R.id.navigation_shoppingcart)?.number)
     }
 
     @Test
@@ -129,13 +149,20 @@
         awaitMain { activity.supportFragmentManager.findFragmentByTag("TagSKU") != null }
         val panel = (activity.supportFragmentManager.findFragmentByTag("TagSKU") as ProductSKUDialogFragment).skuView!!
         assertEquals(1002, panel.salePageData.salePageId)
-        // nothing is added until an option is chosen in the panel
+        // Nothing is added until an option is chosen in the panel and the add button is tapped.
+        // The main looper idles for a second before each look at the cart, so that an add queued
+        // there too soon has run by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(emptyList<Pair<Long, Int>>(), cartLines())
-        // Picking the 75g option selects SKU 5002, which the add button then puts in the cart with
-        // quantity 1.
+        // Picking the 75g option only selects SKU 5002.
         panel.findViewWithTag<TextView>("75g").performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(emptyList<Pair<Long, Int>>(), cartLines())
+        // The add button then puts that SKU in the cart with quantity 1, and does so only once.
         panel.addButton.performClick()
         awaitMain { cartLines() == listOf(5002L to 1) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(5002L to 1), cartLines())
     }
 
     @Test
